Once a drawer item gets a custom background colour, it can never go back to the normal background. Even setting black keeps the override on. Items reused when the drawer is refreshed need a way to drop the override and behave like a freshly built item again.

Right now setBackgroundColor does two things. It stores the colour in m_nBackgroundColor and sets m_bUseBackgroundColor to true. mustUseBackgroundColor reports that flag. The header comment and the javadoc on setBackgroundColor both say the flag stays on once set, and nothing in the class resets it. The list adapter reads getBackgroundColor for each item, so an item that once had a highlight colour keeps asking for it. That happens even when the caller now wants the default look, for example after a selection moves to another entry.

One tempting workaround is to pass the default colour, black, back into setBackgroundColor. It doesn't work, because any value turns the flag on. I considered three ways to fix this:
- Make setBackgroundColor treat black as "no override". That would change what current callers get, and they may really want a black background.
- Add a boolean setter for the flag. That lets the flag and the colour get out of step.
- Add a separate method that switches the flag off and puts m_nBackgroundColor back to its initial Color.BLACK. The item is then in the same state as a new one.

I prefer the third. setBackgroundColor keeps its exact behaviour, and every existing caller gets what it gets today.

The header comment describes setBackgroundColor as the only method with a side effect. The javadoc on setBackgroundColor says nothing turns the flag off. Both become false, so both need updating.

Edge cases:
- Clearing an item that never had a colour leaves it unchanged: flag false, colour black.
- Clearing and then setting again turns the flag back on with the new colour.

A test should check:
- After setBackgroundColor(0xFF336699), mustUseBackgroundColor is true and getBackgroundColor is 0xFF336699.
- After clearing, they are false and Color.BLACK.
- setBackgroundColor(Color.BLACK) still turns the flag on.

Example: under the present lines, an item given 0xFF336699 and then given Color.BLACK ends with the flag true and colour black. There is no sequence of calls that gives false. With the new method, the same item after clearing reports false and black, exactly like new UDrawerItem().

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one drawer entry: texts, icon, counter, colours, text sizes, links
  * and flags, plus references to a UItem and a View supplied by the caller. The class only stores
- * and returns these values. The one exception is setBackgroundColor, which also turns on the flag
- * read by mustUseBackgroundColor; that flag stays false until the call, whatever colour is stored.
+ * and returns these values. The exceptions are setBackgroundColor, which also turns on the flag
+ * read by mustUseBackgroundColor, and clearBackgroundColor, which turns it off again and restores
+ * the default black; the flag stays false until setBackgroundColor is called, whatever colour is
+ * stored.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -267,14 +269,23 @@
     }
 
     /**
-     * Any colour, including black, turns the background-colour flag on, and no method here turns
-     * it off again.
+     * Any colour, including black, turns the background-colour flag on; only clearBackgroundColor
+     * turns it off again.
      */
     public void setBackgroundColor(int nColor) {
         m_bUseBackgroundColor = true;
         m_nBackgroundColor = nColor;
     }
 
+    /**
+     * Turns the background-colour flag off and puts back the default colour, so the item reports
+     * the same background state as a newly built one.
+     */
+    public void clearBackgroundColor() {
+        m_bUseBackgroundColor = false;
+        m_nBackgroundColor = Color.BLACK;
+    }
+
     public int getHeadColor() {
         return m_nHeadColor;
     }
